When a start command shows a screen while a dialog is open above it, the printed text and the picture disagree. The text lists the screen and then the dialog's texts, but the PNG under target/ holds only the screen's own window. That picture is what someone looks at to judge how the screen appears, so a gate dialog, a confirmation or an error simply does not show up in it. The picture should show what the device would show: the open dialog centred over the screen, with the screen dimmed behind it when the dialog asks for that.

Right now `screenshot` measures and lays out the screen's decor view at 480 x 800, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG. Nothing else goes onto the bitmap. `screenText`, which `show` prints right after taking the picture, reads more than that. It reads the screen's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, a "[dialog]" section with the dialog's texts. So whenever a dialog is open, the two halves of `show` describe different things. The cause is simple: the picture never looks at the dialog's window, because in Robolectric a dialog's window is separate and is not drawn into the activity's decor.

The picture needs to pick up the same dialog that the text picks up, under the same rule. That means the latest dialog, and only while `isShowing()` is true. Keeping exactly the condition `screenText` uses means that for any call to `show`, the picture has a dialog exactly when the printed text has a "[dialog]" section. When no dialog is showing, nothing new happens: the bitmap holds only the screen, as it does today.

For drawing, the bitmap is already there, so I keep the `Canvas` that draws the screen in a local variable instead of creating it inline. That lets a second step paint onto the same surface. I put that step into a private helper that gets the dialog, the canvas and the two sizes. `screenshot` stays readable, and the helper can explain its geometry in one place.

The dialog should not be measured the way the screen is. Measuring its decor with EXACTLY 480 x 800 would stretch a small alert over the whole picture, which no device does. I measure it with AT_MOST and the screen size, so it takes its wanted size but never more than the screen. Then I place it in the middle. One trap is that `View.draw` paints at the view's own origin and ignores the left and top that `layout` gives it, because positioning is normally the parent's job. So I lay the decor out at 0, 0 with its measured size, and I move the canvas itself with `translate` between `save` and `restore`. Laying it out at a centred left and top and hoping `draw` honours that would still put the dialog in the top-left corner.

Take an example. If the dialog's decor measures 400 x 300 within the 480 x 800 limits, the canvas moves by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. The dialog then covers 40..440 across and 250..550 down. Today that same call gives a picture with the screen alone and no trace of the dialog. If a dialog's decor wants the full width, it measures 480 wide and the horizontal offset is 0. The division is done in float, so an odd difference such as 81 gives 40.5 rather than a silently truncated value. Drawing at a half pixel is harmless.

For dimming I take the dialog window's own attributes instead of a fixed grey. If `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set, I lay black at alpha `Math.round(dimAmount * 255)` over the screen before drawing the dialog. A dim amount of 0.6 gives alpha 153. `Canvas.drawColor(int)` blends with SRC_OVER, so the screen stays visible, only darker. A dialog whose window turns dimming off gets no dim layer, so the picture follows what the dialog itself declares. That needs imports for `android.graphics.Color` and `android.view.WindowManager`.

One edge case is a dialog opened by an earlier screen that is still showing when a later screen is drawn. Since the rule is the one `screenText` already uses, that dialog shows up in both the text and the picture. I prefer the two to agree, even there, over making the picture cleverer than the text. Another edge case is a dialog that exists but is not showing yet, or was dismissed. It is skipped, just as in the text. Callers do not change: `show` and `screenshot` keep their signatures. A start command such as the one that shows the menu screen calls `show` with a screen and a file name as before, and gets the same PNG whenever no dialog is open.

Several comments become incomplete and need updating. The file's opening comment says the helpers report what a screen shows as text and as a PNG, and it should now say that a showing dialog appears in both, centred and possibly dimmed. The one-line doc of `show` should say the picture now matches the texts when a dialog is open. The doc of `screenshot` should mention the dialog drawn on top. The remark in `show` that the screenshot's measure and layout run before the texts are collected stays true. It now simply covers the dialog's decor too.

A test should pin down three things. First, with no dialog the picture is unchanged. Second, with a dimming dialog open, a corner pixel of the PNG is darker than the same pixel without the dialog. Third, the centre pixel belongs to the dialog's background rather than the screen. Those checks need GraphicsMode NATIVE, which `screenshot` already requires, so they fit beside the existing start commands without new setup.

@@ -3,8 +3,10 @@
  * builds the activity named in the intent with open, and passes a result back with receiveResult.
  * behindExpiryGate and chooseFirstRegion chain these steps into the app's first start. follow
  * repeats them until a screen stays open. All waits go through waitUntil, which hands the
- * condition to Screens.waitUntil. screenText, show and screenshot report what a screen shows, as
- * text on standard output and as a 480 x 800 PNG under target/.
+ * condition to Screens.waitUntil. screenText, show and screenshot report what a screen shows and
+ * the dialog showing above it, as text on standard output and as a 480 x 800 PNG under target/.
+ * In the PNG the dialog sits centred over the screen, which is dimmed behind it when the dialog's
+ * window asks for that.
  */
 package de.tormetra.navigation.ui;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -210,7 +214,10 @@
 		}
 	}
 
-	/** What a start command shows: the screen's texts, printed, and its picture under target/. */
+	/**
+	 * What a start command shows: the screen's texts, printed, and its picture under target/. A
+	 * dialog that shows above the screen appears in both, so that the picture matches the texts.
+	 */
 	static void show(Activity screen, String pictureName) throws Exception {
 		// The screenshot is taken first; its measure and layout also run before the texts are
 		// collected.
@@ -220,7 +227,10 @@
 		System.out.println("---- picture: " + picture.getAbsolutePath());
 	}
 
-	/** Draws the screen's window into a PNG file (needs GraphicsMode NATIVE). */
+	/**
+	 * Draws the screen's window into a PNG file (needs GraphicsMode NATIVE), with the dialog that
+	 * shows above it drawn on top.
+	 */
 	static File screenshot(Activity screen, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// The same 480 x 800 size that chooseFirstRegion and MapPositionTest lay out at.
@@ -230,7 +240,13 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// Only the latest dialog is drawn, and only while it is showing, as screenText reads it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(dialog, canvas, width, height);
+		}
 		// The path is relative to the working directory; mkdirs creates target when it is missing.
 		File file = new File("target", name);
 		file.getParentFile().mkdirs();
@@ -240,4 +256,29 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Draws the dialog's window over the screen already on the canvas, centred as the system
+	 * places a dialog; the screen is first dimmed by the dialog's dim amount when its window has
+	 * FLAG_DIM_BEHIND set.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// A dim amount of 0.6, for example, lays black at alpha 153 over the screen.
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = dialog.getWindow().getDecorView();
+		// The dialog takes the size it wants, but no more than the screen.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		int dialogWidth = decor.getMeasuredWidth();
+		int dialogHeight = decor.getMeasuredHeight();
+		decor.layout(0, 0, dialogWidth, dialogHeight);
+		// View.draw paints at the view's own origin, so the canvas is moved to the centred place.
+		canvas.save();
+		canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
+	}
 }
